Callers that need to know whether a given device appears among a profile's referrals must walk the referral list themselves and remember that it is null when the key is missing. The model should answer that directly from the device id.

The model keeps the referrals as the raw `ReferredTo` list and hands it out through `getReferredTo()` as the same object. When the key is absent the list is null, so any caller that loops over it has to check for null first. If it forgets, a for-each loop over `getReferredTo()` throws a NullPointerException. The profile screen probably wants to mark whether a particular device was referred, and each place that asks would repeat the same loop and null check.

I want the lookup to live on the model, because only the model knows that `ReferredTo` may be null. It also knows that `DeviceId` is the identifying key of each entry. I will add `findReferredToByDeviceId`, which returns the matching entry or null, and a boolean wrapper, `hasReferredDevice`, for callers that only need yes or no. I deliberately do not consult `ReferredToCount`. The existing comment already says that number is read separately and can differ from the list size, so only the list can answer which devices are in it.

There are a few edge cases. A null list and a null argument both give null and false. A null element inside the JSON array is skipped rather than dereferenced. Matching uses `equals`, so it is exact and case-sensitive; a list holding "a1" does not match "A1". The first match wins if the reply repeats a device. The getters, setters and serialized names stay as they are, so the Retrofit callbacks receive exactly what they receive today. The field comment on `ReferredTo` gains a sentence describing how the lookup treats a null list.

Take a reply whose `ReferredTo` holds entries with DeviceId "a1" and "b2". Today a caller must iterate by hand. With the new methods, `findReferredToByDeviceId("b2")` returns the second entry, while "c3" gives null and `hasReferredDevice("c3")` is false. For a reply without the key, iterating `getReferredTo()` today throws, whereas `hasReferredDevice("a1")` returns false. A test should cover these cases, plus a null element in the array and a null device id.

@@ -41,7 +41,8 @@
 
     /**
      * Null when the key is absent, while an empty JSON array gives an empty list. The getter
-     * returns this same list object, so a caller that adds to it changes the model.
+     * returns this same list object, so a caller that adds to it changes the model. Device lookups
+     * treat a null list like an empty one, skip null entries and match DeviceId exactly.
      */
     @SerializedName("ReferredTo")
     private List<ReferredTo> ReferredTo;
@@ -95,6 +96,22 @@
         return ReferredTo;
     }
 
+    public ReferredTo findReferredToByDeviceId(String deviceId) {
+        if (ReferredTo == null || deviceId == null) {
+            return null;
+        }
+        for (ReferredTo entry : ReferredTo) {
+            if (entry != null && deviceId.equals(entry.getDeviceId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReferredDevice(String deviceId) {
+        return findReferredToByDeviceId(deviceId) != null;
+    }
+
     public int getReferredToCount() {
         return ReferredToCount;
     }
